The pin code test only ever enters a code whose repetition matches. Nothing checks what happens when the second entry differs from the first, which is the mistake the two-field form exists to catch. A mistyped code must not be stored, shown under Users, or sent to the lock at the next sync.

The test should also cover that case. It should enter a code whose repetition is mistyped and confirm that the form refuses it. After the sync that follows, the lock and the Users list should still hold only the two good codes.

The test signs up, pairs a KIC code lock and adds two codes, Dan's and Eve's, through the `addCode` helper. It then syncs and checks that both codes reach the lock and that both rows in tbClientList report status "1". The helper always types the same string into `edt_initPassCode` and `edt_finalPassCode`. After pressing `SendBtn` it takes the "Sync Needed" note as given.

So the whole path runs with a matching repetition. Whether the form actually compares the two fields is never exercised.

That is the gap I want to close. The option I need is in the helper: it should be able to type a different string into the second field. I will split the typing from the note handling.

- A new private `enterCode` does the navigation, fills both fields and the name, presses Add Code, and returns the form view. It takes the repetition as its own argument.
- `addCode` keeps its signature. It calls `enterCode` with the code twice and then closes the note exactly as it does now, so Dan and Eve go through the same steps and checks as today.
- A third helper, `refusedCode`, enters a mismatched pair and asserts that nothing was accepted.

I considered giving `addCode` a fourth parameter and branching inside it. That would bury two different expectations in one method, "a note must show" versus "no note and no row". Separate helpers read better at the call site.

What can `refusedCode` assert without guessing at app internals?

- The current page must still be `IPA_Pass_Activity_007`. A refused form does not move on to the lock list or elsewhere.
- There must be no tbClientList row for the lock's DID and the typed name. I query it with `W_db_Open` the same way the test already does, passing `String_Byte.bytArrayToHex(lock.did)` and the name as selection arguments.

The app probably warns the user in a dialog. Its text is not something the test relies on, so I only dismiss it, and only when all three hold:

- the latest dialog is not null,
- it is not the same object as the dialog that was latest before pressing Add Code (Eve's closed note),
- it is showing.

That keeps the next tab click from landing under a modal without asserting anything about the warning's wording.

Take an example. With Zed, "1111" and "1112" before this work, there is simply no such step. Afterwards, `refusedCode(main, lock, "Zed", "1111", "1112")` runs right after Eve's code.

- The query `select 1 from tbClientList where DID_Str=? and UserName=?` with the lock's hex DID and "Zed" must return 0 rows.
- The page must still be the code form.

Had the app ignored the repetition, the row count would be 1 and the assertion message would read "Zed stored".

The existing sync checks need sharpening to really cover the refused code. Today the test waits with `runUntil` until `lock.codes.size() == 2`. A third code arriving later in the same session would slip past that. After `sessionOver`, I will also assert `assertEquals(2, lock.codes.size())`. That pins down that the session ended with exactly Dan's and Eve's codes at the lock.

The existing query over `IsCard='P'` rows already demands exactly 2, so a stored Zed would fail there too. The direct check inside `refusedCode` names the cause more precisely.

On the Users tab, once "Dan" is listed, I will add `assertFalse` that the screen texts do not contain "Zed". That needs a new static import of `org.junit.Assert.assertFalse` next to the other two.

One edge case is the order of steps. After the refused attempt the current page is the code form rather than wherever a closed note leaves it. The next step is the 600 ms pause and a click on `rl_Locks`. That is a tab switch and probably works from any page, but it is the spot to watch if the navigation behaves differently.

The mismatch also has to be a real one that passes any other form rule. "1111" and "1112" have the same length as the good codes and differ only in the last digit. So if the form refuses it, the refusal comes from the comparison and not from a length check.

The name "Zed" does not occur elsewhere in the test, so the `contains("Zed")` check cannot collide with Dan, Eve, Kit or Kai.

Nothing else in the file changes. `addCode`'s doc comment still describes what it does, and the new helpers carry their own comments in the same terse style. No caller outside this file uses these private helpers.

@@ -2,6 +2,7 @@
 
 import static start.LockJobs.page;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -37,6 +38,7 @@
         lock.holdClientToConfirm("Kit");        // a former admin's client, reported at the next sync to be confirmed
         addCode(main, "Dan", "1357");
         addCode(main, "Eve", "2468");
+        refusedCode(main, lock, "Zed", "1111", "1112");    // the repetition mistyped: refused at the form, never at the lock
 
         Thread.sleep(600);                  // a person's pace: the tabs take no tap within 500 ms of the last
         AppHost.click(main.findViewById(R.id.rl_Locks));
@@ -44,6 +46,7 @@
         AppHost.click(main.findViewById(R.id.img_sync));
         LockJobs.runUntil("both codes at the lock", () -> lock.codes.size() == 2);
         LockJobs.runUntil("the sync's end", LockJobs::sessionOver);
+        assertEquals("codes at the lock after the sync", 2, lock.codes.size());
         Cursor rows = Infos.singleton().W_db_Open("Run", "select UserName, ClientStatus from tbClientList where DID_Str=? and IsCard='P' order by UserName",
                 new String[]{String_Byte.bytArrayToHex(lock.did)}, main, true, null, "");
         assertEquals(2, rows.getCount());
@@ -52,6 +55,7 @@
         rows.close();
         AppHost.click(main.findViewById(R.id.rl_Clients));          // Users, Dan's Info: active, not adding
         LockJobs.runUntil("the users list", () -> AppHost.texts(main).contains("Dan"));
+        assertFalse(AppHost.texts(main).toString(), AppHost.texts(main).contains("Zed"));
         PairSyncTest.assertToConfirm(main, "Kit");
         View dan = CardAtLockTest.row(main.getWindow().getDecorView(), "Dan");
         while (dan.findViewById(R.id.img_info) == null) dan = (View) dan.getParent();
@@ -87,17 +91,36 @@
 
     /** Clients tab, +, client type Code, the lock, the code twice and a name, Add Code; the "Sync Needed" note closed. */
     private static void addCode(QuaretorMain_1 main, String name, String code) throws Exception {
+        enterCode(main, name, code, code);
+        Dialog note = ShadowDialog.getLatestDialog();
+        assertTrue(AppHost.texts(main).toString(), note.isShowing());
+        AppHost.click(note.findViewById(R.id.negativeBtn));    // Close
+    }
+
+    /** Clients tab, +, client type Code, the lock, the code, its repetition and a name, Add Code; whatever follows is left to the caller. */
+    private static View enterCode(QuaretorMain_1 main, String name, String code, String again) throws Exception {
         LockJobs.clientType(main, R.id.ll_password_choose);
         AppHost.click(page(main).getView().findViewById(R.id.rightMenuBtn));
         AppHost.click(page(main).getView().findViewById(R.id.listItemBG));   // the lock "Gate"
         assertTrue(page(main) instanceof IPA_Pass_Activity_007);
         View form = page(main).getView();
         ((TextView) form.findViewById(R.id.edt_initPassCode)).setText(code);
-        ((TextView) form.findViewById(R.id.edt_finalPassCode)).setText(code);
+        ((TextView) form.findViewById(R.id.edt_finalPassCode)).setText(again);
         ((TextView) form.findViewById(R.id.etd_userNM)).setText(name);
         AppHost.click(form.findViewById(R.id.SendBtn));
-        Dialog note = ShadowDialog.getLatestDialog();
-        assertTrue(AppHost.texts(main).toString(), note.isShowing());
-        AppHost.click(note.findViewById(R.id.negativeBtn));    // Close
+        return form;
+    }
+
+    /** As addCode, but the repetition differs: the form stays and nothing is stored for the name; a warning, if one shows, closed. */
+    private static void refusedCode(QuaretorMain_1 main, BleLock lock, String name, String code, String again) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        enterCode(main, name, code, again);
+        assertTrue(AppHost.texts(main).toString(), page(main) instanceof IPA_Pass_Activity_007);
+        Cursor rows = Infos.singleton().W_db_Open("Run", "select 1 from tbClientList where DID_Str=? and UserName=?",
+                new String[]{String_Byte.bytArrayToHex(lock.did), name}, main, true, null, "");
+        assertEquals(name + " stored", 0, rows.getCount());
+        rows.close();
+        Dialog warning = ShadowDialog.getLatestDialog();
+        if (warning != null && warning != before && warning.isShowing()) warning.dismiss();
     }
 }
